When several units are selected, the merged command list always includes commands that only some of those units support. A caller that wants to send one command to the whole selection should be able to ask for just the commands every unit supports. Existing callers must get the same list as today.

The final expression of invokeUseCase flattens commands.values, removes duplicates with distinct(), drops commands that need a file but have empty params, and sorts the rest by name. Nothing in that chain asks how many units a command came from, so the result is always the union of the per-unit lists. A caller that wants only the intersection has to work it out from the merged list, although the per-unit lists needed for it are already here in the commands map.

I add an opt-in setting, off by default, next to setUnitIds and in the same chainable style. An extra parameter on setUnitIds would also work, but it would mix the choice of units with the choice of which commands to return. The check goes into the final chain as a filter that asks whether every list in commands.values contains the command. It reads the map directly, so it depends only on what this run fetched. Membership uses the same equality as distinct(), so two equal commands from different units count as one shared command.

Take commands as {1: [A, B], 2: [A]}, where neither A nor B is caught by the file check. The present chain returns A and B. The new chain returns the same two by default, and only A when the setting is on. With {1: [B], 2: [A]} and the setting on, nothing is shared and the result is an empty list on the success side. That is the right answer, because the units were read correctly and simply have no command in common. A unit that has no entry in commands is not considered, and the comments say so, because a caller could otherwise read "every unit" too strictly.

MultiUnitCommandPresenter calls setUnitIds(unitIds).execute and never touches the setting, so it keeps the full list. The value stays on the task between runs, just as unitIds does, so a caller that reuses the task has to switch it off again. The comment above the chain says that a command is dropped only by the file check, which stops being true and needs rewording. Tests should pin down the default union, the shared subset, the empty success result, and a shared command that the file check still drops.

@@ -23,6 +23,8 @@
     private var units: MutableMap<Long, AppUnit> = LinkedHashMap()
 
     private var unitIds: LongArray? = null
+
+    private var onlySharedCommands: Boolean = false
 
     override suspend fun invokeUseCase(): Either<Failure, List<Command2>> {
         units.clear()
@@ -62,10 +64,13 @@
                     command.template = templates.firstOrNull { it.type == command.commandType }
                 }
 
-        // A command is dropped only when it has a template with a field of type "file" and an
-        // empty params string. Commands without a template are always kept.
+        // With onlySharedCommands set, a command missing from any unit's list is dropped first, so
+        // the result can be an empty list. The file check then drops a command only when it has a
+        // template with a field of type "file" and an empty params string. Commands without a
+        // template always pass the file check.
         return (commands.values.flatten()
                 .distinct()
+                .filter { command -> !onlySharedCommands || commands.values.all { command in it } }
                 .filterNot {
                     (it.template != null && it.params.isEmpty() && it.template?.fields?.map { field -> field.type }?.contains("file") == true)
                 }
@@ -80,4 +85,13 @@
         return this
     }
 
+    /**
+     * When enabled, only commands that every unit has are returned. Units without an entry in the
+     * fetched commands are not considered. Off by default, and kept until it is set again.
+     */
+    fun setOnlySharedCommands(onlySharedCommands: Boolean): LoadAvailableCommandsTask {
+        this.onlySharedCommands = onlySharedCommands
+        return this
+    }
+
 }
